When a page in the third-party payment flow cannot be opened, for example because the network drops, the user is left on the browser's built-in error page, with no offer from our screen to try again. Leaving and starting over is risky in the middle of a recharge or an investment.

A page that fails to load should be hidden, and the user should be asked whether to reload it or leave. If reloading means sending a submitted form again, ask first. Leaving must count as no result, and reaching the result address must still deliver the result.

The screen's web client reacts to a page starting and then ends. In onPageStarted it catches the result address, and for anything else it calls the superclass. Nothing in it handles a load that fails, so a failure falls through to WebViewClient's default, which does nothing, and the WebView paints its own error page inside our screen.

That matters more here than in an ordinary browser screen. The class comment says these pages are for recharge, withdrawal, investing and account opening, and that the flow ends when the site redirects to the result address. A connection that drops halfway leaves the user on a page that will never redirect, with the session on the other side possibly still open. The only thing left is to close the screen and start the whole operation again.

I know that Activity_DeftDetail and Activity_InvestNow both open this screen, and they probably wait for its result. I want the recovery to live entirely inside this class, so neither of them has to learn a new status value or a new extra. Leaving after a failure is therefore a plain finish() with nothing set, which Android reports as a cancelled result. That is probably what they already get when the user backs out.

The hook I choose is the older onReceivedError, the one with an error code, a description and the failing address. It is deprecated, but since API 23 the platform's default for the newer callback forwards to it for main-frame failures only. That is exactly the filter I need: a missing image or a blocked tracking script must not cover a working payment page. Overriding the newer method instead would make me repeat that check and would leave older devices without any handling.

Take the first page opened with no network. The platform calls onReceivedError with code -2, the host lookup failure. Under the present lines nobody listens, and the built-in error page stays on the screen. Under the new ones the failure is logged with that code, isLoadFailed becomes true, the WebView turns INVISIBLE, and a prompt offers 重新加载 or 退出. If the network is back and the user picks the first, the flag is cleared, the page reloads, and onPageFinished makes the WebView visible again.

The place where the flag is cleared deserves care. onPageStarted looks like the natural spot, since a new page means a fresh attempt, but WebView versions probably differ on whether the start callback for a failed address arrives before or after the error. Clearing it there could wipe out a failure that has just been recorded. The only way on from a failed page is the reload button, so that button is where the flag is reset.

onPageFinished also needs the flag, because it runs for failed loads as well as good ones. If it always showed the WebView, the built-in error page would reappear behind the prompt a moment after being hidden. The cost is that a retried page stays blank until it has finished loading. I accept that, because showing it earlier could let the error page flash through when the second attempt fails too.

For the retry itself I weigh loadUrl with the failing address against reload(). Keeping the address is simple, but it always sends a GET, and a payment step is often a submitted form. A GET to such an address would probably produce a confusing page from the third party. reload() repeats the request as it was, so the form data is not lost.

Repeating a form is also the dangerous case, since the first submission may have reached the server before the connection broke. WebView asks through onFormResubmission before it sends the data again, and the default answer is to refuse silently. With that default the reload button would appear to do nothing. I override it to ask explicitly, warning that the operation may be repeated. Agreeing sends the resend message; declining sends the other one and brings back the failure prompt, so the user is never stranded on a hidden page.

The result address needs its own rule. If the site redirects there and that page itself cannot be loaded, the outcome is already in the address, and asking the user to reload would be wrong. So onReceivedError tests isResultUrl first and passes the address to onResultUrl. For an address ending in /result?status=1&message=ok, a failure callback that arrives before onPageStarted now delivers the result instead of raising a prompt. If both callbacks arrive, isResultHandled is checked at the top of onResultUrl, so the second should have no effect. The test for what counts as a result address is used as it stands.

Both questions share one small helper, because they have the same shape: a message, a way forward and a way to decline. The decline button cancels the dialog, and the cancel listener runs the refusal, so the back key and the button do the same thing. Touching outside is disabled, since a stray tap should not end a payment flow. Only one prompt exists at a time; a second failure report for the same load replaces the first prompt rather than stacking on it.

A dialog also brings lifecycle duties. Showing one on a finishing activity can throw, so the helper returns early when isFinishing() is true. An activity can also be destroyed without finishing, for instance on a configuration change, so onDestroy dismisses any open prompt and gives the WebView a plain WebViewClient before it stops loading. A late error callback then reaches a client that does nothing.

Some things stay outside this. A server that answers with its own error page has still answered, and onReceivedError is not called for it, so that page is shown as it is now. An address with a scheme the WebView cannot open probably does arrive as a failure, and reloading will not help there, but the user can at least leave cleanly. I do not try to detect a page that merely hangs, since any time limit I picked would be a guess about the third party's speed.

A test should call the client directly. A failure on an ordinary address must hide the WebView, and a following onPageFinished must not show it again; after the reload choice, onPageFinished must show it. A failure on the result address must close the screen with RESULT_OK and no prompt, while 退出 must close it with a cancelled result. For the form question, each answer should send exactly one of the two messages, and the back key should act like declining. On a device I would also confirm that reload() after a failed first page really requests that page again.

@@ -10,9 +10,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Message;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +30,7 @@
  * 类说明： 第三方支付等网页。extras：url 页面地址，titlename 标题，type（"0" 充值提现，"1" 投资、开户、认购）。
  * 支付页面结束时跳转到结果地址 websiteUrl/result?status=..&message=..，这里截获后以 RESULT_OK 关闭，
  * 并带回 status（从 "status" 的第二个字符截到 '&'，成功为 "tatus=1"）和 message（未解码）。
+ * 页面打不开时隐藏网页，提示重新加载或退出；选择退出时不设置结果。
  */
 public class Activity_ThirdWeb extends Activity_Base {
 
@@ -42,6 +47,12 @@
 
 	/** 已截获结果地址 */
 	private boolean isResultHandled;
+
+	/** 当前页面加载失败，网页处于隐藏状态 */
+	private boolean isLoadFailed;
+
+	/** 加载失败或重复提交的提示框，同一时间只有一个 */
+	private AlertDialog webPrompt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +120,45 @@
 			}
 			super.onPageStarted(view, url, favicon);
 		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// 加载失败的页面也会走到这里，此时保持隐藏
+			if (!isLoadFailed) {
+				view.setVisibility(View.VISIBLE);
+			}
+		}
+
+		// Only failures of the page itself arrive here, not those of its images or scripts.
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			if (isResultUrl(failingUrl)) {
+				// 结果已经在地址里，结果页本身打不开不影响返回
+				onResultUrl(failingUrl);
+				return;
+			}
+			CommonUtils.e("Activity_ThirdWeb", "页面加载失败(" + errorCode + ")：" + failingUrl);
+			showWebLoadFailed();
+		}
+
+		@Override
+		public void onFormResubmission(WebView view, final Message dontResend, final Message resend) {
+			// 重新加载的是表单提交页面时，由用户决定是否再次提交
+			showWebPrompt("重新加载会再次提交刚才的信息，可能造成重复操作，是否继续？", "继续提交", new Runnable() {
+				@Override
+				public void run() {
+					resend.sendToTarget();
+				}
+			}, "不提交", new Runnable() {
+				@Override
+				public void run() {
+					dontResend.sendToTarget();
+					showWebLoadFailed();
+				}
+			});
+		}
 	}
 
 	/**
@@ -118,6 +168,67 @@
 		// The prefix is read from CommonUtils.getValue on every check, so the result address
 		// follows whatever "websiteUrl" is configured.
 		return url != null && url.startsWith(CommonUtils.getValue("websiteUrl") + "/result");
+	}
+
+	/**
+	 * 隐藏加载失败的网页，提示重新加载或退出
+	 */
+	private void showWebLoadFailed() {
+		isLoadFailed = true;
+		wv_opencharge.setVisibility(View.INVISIBLE);
+		showWebPrompt("页面加载失败，请检查网络后重试", "重新加载", new Runnable() {
+			@Override
+			public void run() {
+				isLoadFailed = false;
+				wv_opencharge.reload();
+			}
+		}, "退出", new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * 显示提示框，返回键与拒绝按钮效果相同
+	 */
+	private void showWebPrompt(String message, String confirmText, final Runnable onConfirm,
+			String refuseText, final Runnable onRefuse) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissWebPrompt();
+		webPrompt = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton(refuseText, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						onRefuse.run();
+					}
+				})
+				.create();
+		webPrompt.setCanceledOnTouchOutside(false);
+		webPrompt.show();
+	}
+
+	private void dismissWebPrompt() {
+		if (webPrompt != null) {
+			webPrompt.dismiss();
+			webPrompt = null;
+		}
 	}
 
 	/**
@@ -171,7 +282,10 @@
 
 	@Override
 	protected void onDestroy() {
+		dismissWebPrompt();
 		if (wv_opencharge != null) {
+			// 页面销毁后到达的回调不再弹出提示框
+			wv_opencharge.setWebViewClient(new WebViewClient());
 			// Stops any page still loading before the base class tears the screen down.
 			wv_opencharge.stopLoading();
 		}
